The edit dialog's character counter only appears once ten or fewer characters remain, and that cut-off is fixed inside the counter logic. Some dialogs need the counter visible from the first keystroke, for example short fields where every character matters. Others would prefer it to appear earlier or only once the limit is passed. The dialog state should take an optional countdown threshold that decides when the remaining count shows, including a way to show it always. Existing dialogs that don't pass a threshold must keep today's behaviour of showing the count at ten or fewer.

Today remainingCountText subtracts the text length from maxCharacterCount and returns null whenever the result is greater than 10. Otherwise it returns the number as text. The 10 is a literal in the comparison, and the comment above the method repeats it. A dialog that wants a different cut-off has no way to get one, because the state is built with only the eight constructor arguments. Nothing else in the class bears on when the counter shows.

The method also carries some dead weight. It boxes the int into an Integer and checks that for null before calling toString, and the inline comment admits the check is always true. If I am rewriting the comparison anyway, it makes sense to return String.valueOf of the int directly and drop the redundant locals. The results for every input that reaches that point stay the same.

What I want is a countdownThreshold setting that sits with the other fixed settings as a public final field, matching how the other settings are exposed. It is an Integer, so null can mean "always show the count while there is a limit". I considered a separate boolean for "always show", but that gives two settings that can contradict each other, and the existing fields already use nullable Integers for "not set" (maxCharacterCount being null means no counter at all). A null threshold follows the same pattern.

The existing constructor must keep its exact signature, because the factory code that builds the dialog probably calls it, and the fragment reads fields from the resulting object. I will add a second constructor with a trailing countdownThreshold parameter that does all the real work, including the two Intrinsics null checks. The old constructor will delegate to it with DEFAULT_COUNTDOWN_THRESHOLD. A public constant set to 10 names the old literal and keeps the default in one place. Since the old path passes 10, every current dialog behaves exactly as before.

Negative thresholds are useful, so I will not reject them. With a threshold of -1, the count only appears once the text is over the limit, because remaining must be at most -1. That is a sensible "warn only when over" mode. The comparison stays strict in the same direction as now: null is returned only when remaining is greater than the threshold.

Here are some examples with a limit of 100. At 80 characters the current code computes 20, which is above 10, so it returns null. The new code gives the same null with the default threshold, "20" with a null threshold, and "20" with a threshold of 30. At 95 characters, every non-null threshold of 5 or more and the null threshold give "5", the same as today for the default. At 101 characters with a threshold of -1, the result is "-1", while exactly 100 characters give 0, which is above -1, so the result is null. A missing limit still returns null before the threshold is even looked at, and a null string still counts as length 0.

One caller matters for the null-threshold case. The fragment calls remainingCountText with initialText when it sets up the counter, so a dialog with a null threshold will show the full remaining count as soon as it opens. That is the intended effect. The watcher's per-edit calls then keep the count updated as usual. The field names and the method signature used elsewhere don't change. The comments that mention 10 need to describe the threshold instead, and the class header should mention that the threshold decides whether the count shows.

Tests should cover several cases. The eight-argument constructor should yield countdownThreshold equal to 10, giving null at 80 of 100 characters and "10" at 90. A null threshold should give "100" for an empty string with a limit of 100. A threshold of -1 should give null at exactly the limit and "-1" one character over. A null maxCharacterCount should still give null whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit dialog's state. It keeps the fixed settings taken from the arguments, a mutable
  * keyboard-open flag and a mutable submit callback. CharacterCountWatcher calls remainingCountText
- * on each edit. SubmitTextAction reads submitCallback and dismisses the view.
+ * on each edit; whether a count is shown depends on the limit and the countdown threshold.
+ * SubmitTextAction reads submitCallback and dismisses the view.
  */
 package app.editdialog;
 
@@ -13,7 +14,17 @@
 
 public final class EditDialogState implements EditDialogController
 {
+    /**
+     * The remaining-character count at or below which the counter appears when no threshold is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_THRESHOLD = 10;
+    
     public final boolean allowEditAfterKeyboardClosed;
+    /**
+     * The counter is shown once this many or fewer characters are left. When null, the counter is
+     * shown for every length as long as there is a limit.
+     */
+    public final Integer countdownThreshold;
     public final Integer discardMessage;
     public final Integer drawableResource;
     public final Integer hintResource;
@@ -32,6 +43,10 @@
     public final EditDialogView view;
     
     public EditDialogState(final EditDialogView view, final StringProvider strings, final String initialText, final Integer drawableResource, final Integer hintResource, final Integer discardMessage, final Integer maxCharacterCount, final boolean allowEditAfterKeyboardClosed) {
+        this(view, strings, initialText, drawableResource, hintResource, discardMessage, maxCharacterCount, allowEditAfterKeyboardClosed, Integer.valueOf(DEFAULT_COUNTDOWN_THRESHOLD));
+    }
+    
+    public EditDialogState(final EditDialogView view, final StringProvider strings, final String initialText, final Integer drawableResource, final Integer hintResource, final Integer discardMessage, final Integer maxCharacterCount, final boolean allowEditAfterKeyboardClosed, final Integer countdownThreshold) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(strings, "strings");
         this.view = view;
@@ -42,30 +57,26 @@
         this.discardMessage = discardMessage;
         this.maxCharacterCount = maxCharacterCount;
         this.allowEditAfterKeyboardClosed = allowEditAfterKeyboardClosed;
+        this.countdownThreshold = countdownThreshold;
     }
     
-    // The remaining count is only shown once 10 or fewer characters are left.
+    // The remaining count is only shown once countdownThreshold or fewer characters are left
+    // (DEFAULT_COUNTDOWN_THRESHOLD unless another is given), or always when the threshold is null.
     @Override
     public final String remainingCountText(final String s) {
         final Integer maxCharacterCount = this.maxCharacterCount;
-        String string = null;
         if (maxCharacterCount == null) {
             // With no limit, no counter is ever shown.
             return null;
         }
-        // A null string counts as length 0. For a limit of 100, 95 characters give 5, so the
-        // result is "5". 80 characters give 20, so the result is null. 120 characters give -20,
-        // which is shown as "-20", because every negative number passes the check.
-        final int max = maxCharacterCount - ((s == null) ? 0 : s.length());
-        if (max > 10) {
+        // A null string counts as length 0. For a limit of 100 and the default threshold, 95
+        // characters give "5" and 80 characters give null; with a null threshold, 80 give "20".
+        // A negative threshold shows the count only once the text is over the limit.
+        final int remaining = maxCharacterCount - ((s == null) ? 0 : s.length());
+        final Integer countdownThreshold = this.countdownThreshold;
+        if (countdownThreshold != null && remaining > countdownThreshold) {
             return null;
         }
-        final int n = max;
-        final Integer value = n;
-        // A freshly boxed int is never null, so this always produces the number's text.
-        if (value != null) {
-            string = value.toString();
-        }
-        return string;
+        return String.valueOf(remaining);
     }
 }
